Pulling to refresh or asking for the next page on a scan tab does nothing today: both end in an empty load, so the listener never hears back. The only way to get rows is to read the whole tab at once, which grows with every saved scan. Refresh should report the first 20 rows of the tab, and each next-page request the following 20, in the order the rows were stored, without repeats. When no rows are left, an empty result should be reported. Reading the whole tab must still return every matching row, now in that same explicit order.

The class is a paging model in name only. The override of `load` has an empty body, and the header comment says that `refresh` and `loadNexPage` do no more than set the inherited `isRefresh` flag before calling it. So either request flips a flag and ends there: no query runs and `loadSuccess` is never reached. Whoever waits for an answer, probably a loading indicator driven by the view model, gets none from these two calls.

Rows only arrive through `getDataFromDb`, which runs the query for the tab name and job number with no limit and wraps every row in a `PictureTitleViewViewModel`. That is fine for a handful of scans, but the cost rises with the table, and each call builds the complete list again. The need is therefore a working `load` that reads one slice of the tab, while the whole-tab read stays available to whoever calls it now.

One alternative is to turn `getDataFromDb` itself into the paged read, keyed on `isRefresh`. I decide against it: the method is public, its callers receive every matching row today, and a silent cut to 20 would look like lost scans. Another is to have `load` simply call `getDataFromDb`. That would make refresh answer, but a next-page request would then deliver the full list a second time under a flag that says it is not a refresh, which a listener that appends would show as duplicates. Giving `load` its own bounded query avoids both problems.

The position is one counter, `mLoadedCount`, holding how many rows have been reported. `load` works out its offset as zero when `isRefresh` is true and as the counter otherwise. Deciding this inside `load` rather than in `refresh` means that a direct call to `load` also behaves sensibly under whatever flag is set. The counter moves only after the query has returned, so an exception from the database leaves the position where it was. It also moves before the report goes out, because a listener might ask for the next page straight from its callback.

Limit and offset are only dependable with a fixed order, and the present query names none. I order by SQLite's `rowid` through greenDAO's `orderRaw`. The alternative is a column from `ScanResultModelDao.Properties`, but the query itself only vouches for the tab name and job number, and both are constant within a result, so neither can order it. The whole-tab read gets the same ordering, since the counter must mean the same thing after either kind of read. SQLite most likely returns these rows in `rowid` order already, so I expect no visible shift there, but the order is now stated instead of accidental.

Take a tab with 45 matching rows. At present `getDataFromDb` reports 45 items, while a refresh followed by a next-page request reports nothing at all. With the new `load`, the refresh uses offset 0 and reports 20 items, leaving the counter at 20. The next pages use offsets 20 and 40 and report 20 and 5 items, leaving the counter at 45. One further request reports an empty list with `isDataEmpty` true and `isRefresh` false, and the counter stays at 45. If `getDataFromDb` runs first, the counter is 45 at once, so a following page holds only rows saved since then.

The query, the wrapping and the report are needed by both paths, so each becomes a small private method and the two filter conditions remain in a single place. The report keeps passing the emptiness flag in the second and fourth positions exactly as now. The fourth may be intended for whether more pages exist; that has to be checked in `BasePagingModel`, and I do not want to guess at it here. It is also worth checking that the listener treats an empty result differently when it is not a refresh, so that reaching the end does not put an empty state over a filled list.

Some limits remain. A row deleted between two pages shifts the later ones, so the next page can skip a row until the user refreshes. New rows normally receive a higher `rowid` and land at the end, so they do not disturb pages already reported. The view model creates the model from a channel id and name, so each instance keeps its own position. The queries still run on the calling thread, as the whole-tab read does already.

A test should seed 45 rows for one tab, plus a few under another tab name and another job number, and check the page sizes 20, 20, 5 and 0 with no row repeated and no foreign row present. It should then refresh and expect the first 20 again. Exactly 20 rows is a boundary worth pinning: one full page, then an empty one. A last case should call `getDataFromDb`, expect all 45, and expect an empty page from `loadNexPage` afterwards.

@@ -2,8 +2,9 @@
  * Builds the scan list for one tab from the local greenDAO database. getDataFromDb selects
  * ScanResultModel rows whose tab name matches the channel name given to the constructor and whose
  * job number matches the one saved in preferences. It wraps each row in a
- * PictureTitleViewViewModel and reports the list to BasePagingModel. refresh and loadNexPage only
- * set the inherited isRefresh flag before calling load, and getDataFromDb passes that flag on.
+ * PictureTitleViewViewModel and reports the list to BasePagingModel. load does the same for one
+ * page of PAGE_SIZE rows: refresh starts at the first row, loadNexPage goes on behind the rows
+ * reported so far. Both set the inherited isRefresh flag, and every report passes that flag on.
  */
 package com.talnelin.scan.model;
 
@@ -27,8 +28,12 @@
 
 
     private static final String PREF_KEY_NEWS_CHANNEL = "pref_key_scan_list";
+    // Number of rows that one call of load reads at most.
+    private static final int PAGE_SIZE = 20;
     private String mChannelId = "";
     private String mChannelName = "";
+    // Rows of this tab reported so far, which is also the offset of the next page.
+    private int mLoadedCount = 0;
 
     public ScanListModel(String channelId, String channelName) {
         mChannelId = channelId;
@@ -43,7 +48,16 @@
 
     @Override
     public void load() {
-
+        // A refresh starts again at the first row, any other load goes on behind the last one.
+        int offset = isRefresh ? 0 : mLoadedCount;
+        List<ScanResultModel> scanResultModels = buildTabQuery()
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
+        ArrayList<PictureTitleViewViewModel> data = toViewModels(scanResultModels);
+        // Set before reporting, because the listener may ask for the next page right away.
+        mLoadedCount = offset + data.size();
+        reportData(data);
     }
 
     @Override
@@ -55,11 +69,23 @@
     }
 
     public void getDataFromDb(String type) {
+        ArrayList<PictureTitleViewViewModel> data = toViewModels(buildTabQuery().list());
+        // The whole tab is reported here, so a following page starts behind its last row.
+        mLoadedCount = data.size();
+        reportData(data);
+    }
+
+    private QueryBuilder<ScanResultModel> buildTabQuery() {
         QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
         // Both conditions must hold, so rows saved under another job number or tab stay hidden.
         queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(mChannelName), ScanResultModelDao.Properties.JobNumber.eq(SPUtils.getStringValue("JOB_NUMBER")));
 
-        List<ScanResultModel> scanResultModels = queryBuilder.list();
+        // Pages only fit together when every query returns the rows in the same order.
+        queryBuilder.orderRaw("rowid");
+        return queryBuilder;
+    }
+
+    private ArrayList<PictureTitleViewViewModel> toViewModels(List<ScanResultModel> scanResultModels) {
         ArrayList<PictureTitleViewViewModel> data = new ArrayList<>();
         if (scanResultModels != null && scanResultModels.size() > 0) {
             for (ScanResultModel scanResultModel : scanResultModels) {
@@ -67,8 +93,12 @@
             }
         }
 
-        // With no matching rows the empty list is still reported, with the emptiness flag in two
-        // argument positions.
+        return data;
+    }
+
+    private void reportData(ArrayList<PictureTitleViewViewModel> data) {
+        // An empty tab or a page behind the last row is still reported, with the emptiness flag in
+        // two argument positions.
         boolean isDataEmpty = data.size() == 0;
         loadSuccess(data, isDataEmpty, isRefresh, isDataEmpty);
     }
